The label lambda for a file item repeats the same skip check and the same text-drawing call three times, once per index value, and `invoke` repeats its dispatch three times too. Every branch does exactly the same thing, so the index changes nothing about what appears on screen. The duplicated blocks still have to be kept identical by hand, and any tweak to the label must be made three times over. Reduce this to a single rendering path that behaves exactly as today for every index and every `changed` value. Keep the class's public shape intact.

Today `invoke` switches on `index` and, in every case, casts the composer and the boxed `changed` value, calls `RenderContent` and returns `m5.Unit.INSTANCE`. `RenderContent` switches on `index` a second time. Case 0, case 1 and default each run the same guard: if `(changed & 11) == 2` and the `k0.ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise each runs the same `i0.m4_2.b` call. That call passes `item.name`, the `h` field of the value consumed from `i0.q4_2.a`, the same placeholder and literal arguments, and the trailing ints 0, 3120 and 55294. The header comment already says that all branches run identical code. So the switch adds six copies of logic and no behaviour.

The cost falls on maintenance. A change to the label's appearance, such as its line limit, its overflow setting or its style, must be copied into three call sites. A slip in one of them would make the output depend on an index that is meant to be irrelevant, and that kind of mismatch is easy to miss in review. The same goes for the skip guard. Its comment sits only above case 0 and the other two copies depend on it.

I want one path. `invoke` casts and delegates once, then returns `m5.Unit.INSTANCE`. `RenderContent` holds the skip guard once, keeping its existing explanatory comment, and then calls a small private helper that makes the single `i0.m4_2.b` call. I keep the helper private because nothing outside needs it, and it gives the long argument list and its explanatory comment one home. I could leave the switch and point each case at the helper. That would still suggest to a reader that the index matters, so I drop the dispatch entirely.

The public surface stays as it is. `item` and `index` remain public final fields. The constructor still takes both and still calls `super(2)`. `RenderContent` keeps its name, visibility and signature. No callers of this class turn up elsewhere in the program, but code that constructs it with some index probably exists through the compose machinery, and it must keep compiling. I leave `index` in place and add a comment saying it is stored but no longer selects anything. I also rewrite the header sentence about branches, which would otherwise become false.

Evaluation order has to be preserved. In the current call, `item.name` is read before `consume(i0.q4_2.a)` runs, because Java evaluates arguments left to right. The helper passes the same expressions in the same positions, so the name is still read at draw time and the composer is still consulted after it. The consume still happens only when drawing, not on the skip path. The casts are unchanged. `invoke` still casts `composer` to `k0.Composer` and `changed` to `Number`. The skip path still casts to `k0.ComposerImpl` only after the mask test passes, and the draw path still casts to `k0.ComposerImpl` for `consume`. A caller that passes a wrong type therefore gets the same `ClassCastException` at the same point as before.

Here is a concrete case. With `index` 0, `changed` 6 and a composer that reports skipping, `6 & 11` is 2, so the current code skips to the group end without drawing. With `index` 7 and the same inputs, the current default branch does the same. Under the new single path both instances test `6 & 11 == 2`, see skipping and return after `skipToGroupEnd()`, which is the identical outcome. With `changed` 3, `3 & 11` is 3. Today every branch draws `item.name` through `i0.m4_2.b`, and the new path draws it the same way for any index.

Some cases deserve attention. Negative or unusual indices already fell into default, which behaved like cases 0 and 1, so no index value changes its output. A `changed` value with high bits set, such as 18, masks to 2 exactly as before, because the mask expression is untouched. If the composer is not skipping, the guard falls through and drawing proceeds, as today.

Nothing else in the file depends on the switch. The field comment on `item` still holds: only `item.name` is read, and it is read on each draw. The long comment about the argument list moves with the call into the helper and stays accurate, since the arguments do not change.

A test should build the lambda with indices 0, 1 and a value like 5 and drive each with the same fake composer. It should check that each issues the same call to `i0.m4_2.b` with the current `item.name` and the consumed `h`. For `changed` values 2 and 6 with skipping on, it should assert `skipToGroupEnd()` and no draw. For `changed` 3, or 2 with skipping off, it should assert a draw. It should also assert that `invoke` returns `m5.Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that draws a file item's name through i0.m4_2.b, using field h of a value
- * read from the composer with i0.q4_2.a. Index selects a branch in both invoke and RenderContent,
- * and all branches run identical code.
+ * read from the composer with i0.q4_2.a. Index is kept as constructed but does not change what is
+ * drawn; every instance takes the same single rendering path.
  */
 package app.lornevik;
 
@@ -12,6 +12,10 @@
      * time this lambda runs.
      */
     public final apk.scanner.FileItem item;
+    /**
+     * Stored as given to the constructor. It no longer selects a rendering branch, since every
+     * index always drew the same label.
+     */
     public final int index;
 
     public LabelComposable(apk.scanner.FileItem item, int index) {
@@ -22,65 +26,30 @@
 
     @Override // y5.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (index) {
-            case 0:
-                RenderContent((k0.Composer) composer, ((Number) changed).intValue());
-                return m5.Unit.INSTANCE;
-            case 1:
-                RenderContent((k0.Composer) composer, ((Number) changed).intValue());
-                return m5.Unit.INSTANCE;
-            default:
-                RenderContent((k0.Composer) composer, ((Number) changed).intValue());
-                return m5.Unit.INSTANCE;
-        }
+        RenderContent((k0.Composer) composer, ((Number) changed).intValue());
+        return m5.Unit.INSTANCE;
     }
 
     public final void RenderContent(k0.Composer composer, int changed) {
-        switch (index) {
-            case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. Drawing is skipped only when the result
-                // is 2 and the composer reports skipping. For example, changed 2 and changed 6
-                // both give 2, while changed 3 gives 3 and always draws.
-                if ((changed & 11) == 2) {
-                    k0.ComposerImpl composerImpl = (k0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Apart from the name and the value consumed from the composer, the
-                // non-placeholder arguments are two 2s and a false. The last three ints are passed
-                // as given.
-                i0.m4_2.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        2, false, 2, 0, null,
-                        ((i0.p4_2) ((k0.ComposerImpl) composer).consume(i0.q4_2.a)).h, composer, 0, 3120, 55294);
+        // Masking with 11 keeps bits 0, 1 and 3. Drawing is skipped only when the result
+        // is 2 and the composer reports skipping. For example, changed 2 and changed 6
+        // both give 2, while changed 3 gives 3 and always draws.
+        if ((changed & 11) == 2) {
+            k0.ComposerImpl composerImpl = (k0.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    k0.ComposerImpl composerImpl = (k0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i0.m4_2.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        2, false, 2, 0, null,
-                        ((i0.p4_2) ((k0.ComposerImpl) composer).consume(i0.q4_2.a)).h, composer, 0, 3120, 55294);
-                return;
-            default:
-                // Same skip check and call as branch 0. Any index other than 0 or 1 ends up here
-                // with identical output.
-                if ((changed & 11) == 2) {
-                    k0.ComposerImpl composerImpl = (k0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i0.m4_2.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        2, false, 2, 0, null,
-                        ((i0.p4_2) ((k0.ComposerImpl) composer).consume(i0.q4_2.a)).h, composer, 0, 3120, 55294);
-                return;
+            }
         }
+        drawName(composer);
+    }
+
+    private void drawName(k0.Composer composer) {
+        // Apart from the name and the value consumed from the composer, the
+        // non-placeholder arguments are two 2s and a false. The last three ints are passed
+        // as given.
+        i0.m4_2.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                2, false, 2, 0, null,
+                ((i0.p4_2) ((k0.ComposerImpl) composer).consume(i0.q4_2.a)).h, composer, 0, 3120, 55294);
     }
 }
